The click handler in onClick says the same things twice. Zooming out and zooming in each spell out the same percentage label and preview animation, and stepping to the next item writes out the search for an item with an available icon once for the items after the current one and again for the wrap-around. The test for "has an icon" can therefore drift between the two searches. Scratch variables for single branches also sit ahead of the switch. Each rule should be stated once, with every button behaving exactly as it does today.

The zoom-out and zoom-in branches differ in one thing only: how the target scale is computed. Zooming out subtracts 0.1 from the preview's scaleX and floors the result at 0.5; zooming in adds 0.1 and caps it at 2.0. Everything after that is the same sequence with different variable names: round 100 times the scale, put it in zoomText with a percent sign, and animate both axes to the scale over 200 milliseconds. If someone changes the duration or the label format in one branch, the other button quietly keeps the old behaviour.

The stepping branch has the more serious repetition. It walks the sublist after the current item with a hand-driven iterator, and if that yields nothing it walks the whole list with a second hand-driven iterator. Both loops ask the same question: is sourceDrawable a LayeredDrawable, or does the renderer's drawable map contain the component name string. The first loop asks it in one condition joined by an or, while the second splits it into an if and an else-if whose bodies are identical. They agree today, but a reader has to work through both shapes to be sure of it.

That agreement matters because the two loops together form one rule. If a third kind of available icon were recognised only in the forward search, an item would be reachable while moving forward and skipped after wrapping, which would be a confusing fault to trace from the button. Having one definition of an available icon is the main reason to do this, more than the shorter method.

The third awkwardness follows from the first two. onClick opens with five locals, str, coerceAtLeast, coerceAtMost, nextItem and firstItem, and each of them serves exactly one branch. They are declared far from where they are assigned, and two of them carry the names of the functions that fill them. Once the repeated sequences have a single home, four of the five have no purpose. The fifth, str, only bridges an if and an else before being passed to putExtra, so a conditional expression in the call does the same job and the declarations can go altogether.

For the zoom I pass the finished scale to a small private method, applyZoom, and leave the bounds in the branches. I considered a method taking a signed step and clamping to both ends at once. That is not quite equivalent: zooming out today applies only the floor and zooming in only the cap. If the preview were ever at 3.0, zooming out gives 2.9 now, and a two-sided clamp would give 2.0. Nothing in these branches leads there, but a refactor has no business deciding it, and the limits read well beside the comments that already explain them.

For the search I split the work into two private methods. hasIcon answers the question for one ShortcutInfo3, and findFirstWithIcon returns the first item in a list that qualifies, or null. The forward step passes it the sublist and the wrap-around passes it the full list. I could fold both passes into one circular walk over indexes, but that would disturb more than the duplication: when the forward search fails, currentItem is set to null, stepCount is reset to 0, and only then is the wrap-around result written. Something may be observing currentItem, so I keep that sequence of writes as it is.

The order of evaluation inside the test needs the same care. At present the renderer holder is consulted only for items whose source drawable is not a LayeredDrawable, because both the or and the else-if short-circuit. getRendererHolder().getValue() probably creates or fetches something on demand, so looking it up once before the loop would be a change even if the answers came out the same. hasIcon therefore returns true early for a LayeredDrawable and asks for the renderer only afterwards, per item, as both loops do now.

Take a list of three items, where A has a LayeredDrawable source, B has neither kind of icon, and C has its component name in the drawable map. With A current, indexOf is 0 and the sublist is B and C. The present forward loop rejects B, accepts C and stores C. Under the new lines findFirstWithIcon receives the same sublist, hasIcon gives false for B and true for C, and C is stored.

Now take the same list with C current. indexOf is 2, the sublist from 3 to 3 is empty, and the present loop takes its else path at once, so null is stored. The branch then sets stepCount to 0, walks the whole list, accepts A and stores it. In the new form the for loop over an empty sublist never runs and null comes back, the same null check is entered, stepCount is reset, and the search over the full list returns A. If no item qualifies at all, both forms leave currentItem at null.

The zoom is easy to check by value. At a scaleX of 0.55, zooming out computes 0.45, which the floor raises to 0.5, so the label reads 50% and both axes animate to 0.5. At 1.95, zooming in computes 2.05, capped to 2.0, so the label reads 200%. applyZoom receives 0.5 and 2.0 in those two cases and produces the same label and the same animation. The label is still set before the animation starts, and the binding is still fetched through the activity for each use.

The broadcast keeps its odd but deliberate case. When iconConfig is null the extra is still put, with a null value, and the broadcast is still sent, as the comment there says. The conditional expression passes iconConfig.getTitle() or null, and since the title is already assigned to a String, the call should resolve to the same putExtra overload as before. I do not want to skip the extra when there is no title, because a receiver could tell a missing key from a null one.

A few things have to move with the code. The comment explaining why both axes stay equal belongs with the animation, so it goes into applyZoom, reworded to speak of the scale passed in. The comment describing what makes an item qualify becomes the description of hasIcon. The Iterator import no longer has a user once both loops are for loops. List stays, since the search takes a raw List just as the branch already handles it, with the cast to ShortcutInfo3 made on each element.

The new methods are private, so the class offers its callers nothing different, and MainActivity needs no change. A null element in the list would still fail where its sourceDrawable is read, as it does now, and an element of another type would still fail at the cast. I am not adding protection for either, since that would alter results under the cover of a tidy-up.

A test should pin the behaviour rather than the structure. For zooming it should cover one ordinary click and one at each limit, checking the label text and that both axes get the same scale. For stepping it should cover a next item found through each of the two conditions, a wrap from the last item back to the first that qualifies with stepCount at 0 afterwards, and a list where nothing qualifies. It is also worth checking that an item with a LayeredDrawable source does not touch the renderer holder, since that is the easiest detail to lose later.

@@ -19,7 +19,6 @@
 import com.galnerel.edit.studio.bean.IconConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,29 +40,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
-        float coerceAtLeast;
-        float coerceAtMost;
-        Object nextItem;
-        Object firstItem;
         switch (this.action) {
             case 0:
                 // Zooms out by 0.1 per click, floored at 0.5; for example, scale 0.55 gives 0.45,
                 // which is coerced to 0.5 and shown as 50%.
-                coerceAtLeast = RangesKt.coerceAtLeast(activity.getBinding().iconPreview.getScaleX() - 0.1f, 0.5f);
-                int zoomOutPercent = MathKt.roundToInt(100 * coerceAtLeast);
-                activity.getBinding().zoomText.setText(zoomOutPercent + "%");
-                // Both axes take the value computed from scaleX alone, so X and Y stay equal after
-                // each click.
-                activity.getBinding().iconPreview.animate().scaleX(coerceAtLeast).scaleY(coerceAtLeast).setDuration(200L).start();
+                applyZoom(RangesKt.coerceAtLeast(activity.getBinding().iconPreview.getScaleX() - 0.1f, 0.5f));
                 return;
             case 1:
                 // Zooms in by 0.1 per click, capped at 2.0; for example, 1.95 gives 2.05, which is
                 // coerced to 2.0 and shown as 200%.
-                coerceAtMost = RangesKt.coerceAtMost(activity.getBinding().iconPreview.getScaleX() + 0.1f, 2.0f);
-                int zoomInPercent = MathKt.roundToInt(100 * coerceAtMost);
-                activity.getBinding().zoomText.setText(zoomInPercent + "%");
-                activity.getBinding().iconPreview.animate().scaleX(coerceAtMost).scaleY(coerceAtMost).setDuration(200L).start();
+                applyZoom(RangesKt.coerceAtMost(activity.getBinding().iconPreview.getScaleX() + 0.1f, 2.0f));
                 return;
             case 2:
                 MutableValue selectedItems = activity.selectedItems;
@@ -76,49 +62,15 @@
                     // then starts at 0 and the search covers the whole list.
                     int indexOf = CollectionsKt.indexOf((List) itemList.items.getValue(), currentItem.getValue());
                     List subList = ((List) itemList.items.getValue()).subList(indexOf + 1, ((List) itemList.items.getValue()).size());
-                    Iterator iterator = subList.iterator();
                     // Find the next item after the current one that has an icon available
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            ShortcutInfo3 shortcutInfo = (ShortcutInfo3) next;
-                            // An item qualifies if its source drawable is a LayeredDrawable or the
-                            // renderer's drawable map has a key equal to its component name
-                            // string.
-                            if (shortcutInfo.sourceDrawable instanceof LayeredDrawable || ((IconRenderer) activity.getRendererHolder().getValue()).getDrawableMap().containsKey(shortcutInfo.componentName.toString())) {
-                                nextItem = next;
-                                break;
-                            }
-                        } else {
-                            nextItem = null;
-                            break;
-                        }
-                    }
-                    currentItem.setValue(nextItem);
+                    currentItem.setValue(findFirstWithIcon(subList));
                     // No later item qualified, so the counter resets and the search restarts from
                     // the start of the list; if no item qualifies at all, currentItem ends up
                     // null.
                     if (currentItem.getValue() == null) {
                         // Wrap around to the first item that has an icon available
                         activity.stepCount = 0;
-                        Iterator allIterator = ((List) itemList.items.getValue()).iterator();
-                        while (true) {
-                            if (allIterator.hasNext()) {
-                                Object candidate = allIterator.next();
-                                ShortcutInfo3 candidateInfo = (ShortcutInfo3) candidate;
-                                if (candidateInfo.sourceDrawable instanceof LayeredDrawable) {
-                                    firstItem = candidate;
-                                    break;
-                                } else if (((IconRenderer) activity.getRendererHolder().getValue()).getDrawableMap().containsKey(candidateInfo.componentName.toString())) {
-                                    firstItem = candidate;
-                                    break;
-                                }
-                            } else {
-                                firstItem = null;
-                                break;
-                            }
-                        }
-                        currentItem.setValue(firstItem);
+                        currentItem.setValue(findFirstWithIcon((List) itemList.items.getValue()));
                         return;
                     }
                     // A successful step increments stepCount, and reaching 5 resets it to 0, so
@@ -165,14 +117,46 @@
                 intent.setPackage(activity.getApplication().getPackageName());
                 IconConfig iconConfig = (IconConfig) activity.iconConfig.getValue();
                 // A null iconConfig still sends the broadcast, with a null title extra.
-                if (iconConfig != null) {
-                    str = iconConfig.getTitle();
-                } else {
-                    str = null;
-                }
-                intent.putExtra("extra_icon_pack", str);
+                intent.putExtra("extra_icon_pack", iconConfig != null ? iconConfig.getTitle() : null);
                 activity.sendBroadcast(intent);
                 return;
         }
     }
+
+    /**
+     * Shows the given scale as a percentage in zoomText and animates the icon preview to it.
+     */
+    private void applyZoom(float scale) {
+        int percent = MathKt.roundToInt(100 * scale);
+        activity.getBinding().zoomText.setText(percent + "%");
+        // Both axes take the one scale passed in, so X and Y stay equal after each click.
+        activity.getBinding().iconPreview.animate().scaleX(scale).scaleY(scale).setDuration(200L).start();
+    }
+
+    /**
+     * Returns the first item of the list, in list order, that has an icon available, or null if
+     * none has.
+     */
+    private ShortcutInfo3 findFirstWithIcon(List items) {
+        for (Object item : items) {
+            ShortcutInfo3 shortcutInfo = (ShortcutInfo3) item;
+            if (hasIcon(shortcutInfo)) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item qualifies if its source drawable is a LayeredDrawable or the renderer's drawable map
+     * has a key equal to its component name string.
+     */
+    private boolean hasIcon(ShortcutInfo3 shortcutInfo) {
+        if (shortcutInfo.sourceDrawable instanceof LayeredDrawable) {
+            return true;
+        }
+        // The renderer is looked up only for items that the first check does not settle.
+        IconRenderer renderer = (IconRenderer) activity.getRendererHolder().getValue();
+        return renderer.getDrawableMap().containsKey(shortcutInfo.componentName.toString());
+    }
 }
